When no coupons are stored yet and either the delivery or the takeout request fails, users see an error with an empty list, even if the other channel answered. In that case the error should carry whatever coupons were fetched, even if it arrives only once both requests have finished. Incomplete lists must still never be stored, and users with stored coupons should see no difference.

The refresh starts both channel requests inside one coroutineScope and adds the two lists together only after both awaits return. If either request throws, the scope cancels the other and rethrows, the assignment never happens, and the catch emits Resource.Error with cachedCoupons. That is sensible when there is something cached. With an empty cache, the error comes with nothing to show, although one channel may have answered perfectly well or been about to.

Take an empty cache where delivery returns coupons A and B while takeout throws. At present the collector gets an Error holding an empty list; I want it to get the same kind of Error holding A and B. With X cached and the same failure, the Error holds X today and should go on holding X. I prefer the cached list whenever it exists because it comes from the stored set, while a single channel's answer is known to be incomplete.

Simply remembering each list as it arrives would not be enough, since a quick failure in one request would still cancel the other and the outcome would hang on timing. So with an empty cache I capture each channel's outcome as a Result and let both finish. With cached coupons the async block rethrows at once, which keeps the prompt cancellation. The price is that a first-time user may wait for the slower request before seeing the error. Making the scope supervised in every case would impose that wait on people who already have a list, for no gain.

The rule that no partial list reaches the cache has to survive. I therefore gather the successful lists first, then rethrow any captured failure before deleteCoupons is called. The existing catch still does the error conversion, and its data becomes the fetched list only when the cached one is empty. Two consequences follow. If both channels fail with an empty cache, the delivery failure is always the one reported, rather than whichever came first. If both succeed with an empty cache but replacing the stored set throws, the Error now carries the full fetched list. Capturing with runCatching also catches cancellation, but awaiting in a cancelled scope throws anyway, so a cancelled collector does not carry on to the storage step.

Tests should pin the empty-cache case with each channel failing in turn, including one where the failure arrives before the other channel's answer, and check that the DAO sees neither a delete nor an insert. Another should confirm that a non-empty cache is what the Error carries and that the slower request is cancelled. A double failure should give an empty list with the delivery error, and a full success should keep delivery coupons ahead of takeout ones in what is handed to storage. The function's comment also needs to describe the new fallback, because it promises that Error always carries the cached list.

@@ -32,7 +32,8 @@
 
     /**
      * Emits in order: empty Loading, Loading with cached coupons, then either Success with the
-     * refreshed list or Error still carrying the cached list.
+     * refreshed list or Error still carrying the cached list. When nothing is cached, Error carries
+     * the coupons that could be fetched, if any.
      */
     override suspend fun getCoupons(): Flow<Resource<List<Coupon>>> = flow {
         emit(Resource.Loading())
@@ -42,23 +43,26 @@
 
         emit(Resource.Loading(cachedCoupons))
 
+        var remoteCoupons = emptyList<Coupon>()
+
         try {
-            // Inside coroutineScope, a failure in either channel request cancels the other and is
-            // rethrown here, so no partial remote list reaches the cache.
-            val remoteCoupons = coroutineScope {
-                val deliveryDeferred = async {
-                    getCouponsForChannel(channel = DeliveryTypeDto.DELIVERY)
-                }
-                val stlDeferred = async {
-                    getCouponsForChannel(channel = DeliveryTypeDto.TAKEOUT)
-                }
+            // With cached coupons at hand, a failure in either channel request cancels the other
+            // and is rethrown here. With none, both requests run to their end, so the coupons of
+            // a working channel can accompany the error.
+            val channelResults = coroutineScope {
+                // Delivery coupons first, then takeout coupons
+                listOf(DeliveryTypeDto.DELIVERY, DeliveryTypeDto.TAKEOUT).map { channel ->
+                    async {
+                        val result = runCatching { getCouponsForChannel(channel) }
+                        if (cachedCoupons.isNotEmpty()) result.getOrThrow()
+                        result
+                    }
+                }.map { it.await() }
+            }
+            remoteCoupons = channelResults.flatMap { it.getOrNull().orEmpty() }
 
-                val deliveryCoupons = deliveryDeferred.await()
-                val stlCoupons = stlDeferred.await()
-
-                // Delivery coupons first, then takeout coupons
-                deliveryCoupons + stlCoupons
-            }
+            // A failed channel stops here, so no partial remote list reaches the cache.
+            channelResults.forEach { it.getOrThrow() }
 
             // The stored set is replaced wholesale rather than merged.
             couponsDao.deleteCoupons()
@@ -70,7 +74,8 @@
                 .map { it.toCoupon(priceFormatter) }
             emit(Resource.Success(savedCoupons))
         } catch (t: Exception) {
-            emit(Resource.Error(errorHandler.extractResourceError(t), cachedCoupons))
+            val availableCoupons = cachedCoupons.ifEmpty { remoteCoupons }
+            emit(Resource.Error(errorHandler.extractResourceError(t), availableCoupons))
         }
     }
 
